On the analytics row, only the switch itself responds to a tap. The title and subtitle look like part of the same control, but touching them does nothing, so the target is small and easy to miss. Keyboard and screen reader users also land on the switch alone, apart from the text that explains it.

The whole row should behave as one on/off control. A tap anywhere on it flips the setting exactly as a tap on the switch does, and shows press feedback. Keyboard and accessibility focus should stop once, on the row, which is presented as a switch with its current state. Tapping the switch directly must keep working.

In `onFinishInflate` the view finds the switch, the subtitle and the title, stores them in `binding` and returns. Nothing there connects the text views or the surrounding layout to the switch. The only code that touches the switch afterwards is `showEnabled`, `showDisabled` and `switchChanges`, and all three work on `binding.secondaryView`. So a touch on the title probably falls through to the layout and is dropped, because nothing in this setup makes the layout clickable.

Accessibility has the same cause. The switch is its own focusable control, and the text that says what it controls sits in separate views. A screen reader that lands on the switch probably announces a state without a name, unless the inflated layout gives the switch a description, which I still have to check. The row itself is a plain container and does not report that it can be checked.

The fix belongs in this view, because it owns both the layout and the switch. The presenter only needs to hear that the checked state changed, and `switchChanges` already carries that. If a tap on the row changes the state of the real switch, the tap arrives as `ON` or `OFF` through the existing stream, and the presenter needs no new method.

I could call `setOnClickListener` on the row, but that takes the single listener slot, and any code that later sets its own listener would silently disable the toggle. Overriding `performClick` avoids this, and it covers touch, the keyboard and the accessibility click action, since all of them end there. The call to `super.performClick()` still runs a listener if one is set. I return `true` because the click is always handled.

Inside `performClick` I could flip `isChecked` directly, but I prefer to call `performClick` on the switch. That is the method a tap on the switch reaches, so sound, click listeners and anything the app's own switch class adds to a click behave the same in both cases. The switch has to go first: `super.performClick()` sends the accessibility click event, and that event should carry the new state, not the old one.

Take a switch that is off and a tap on the title. Under the present lines the switch stays unchecked and `switchChanges` emits nothing for that tap. Under the new lines the row's `performClick` clicks the switch, `isChecked` becomes `true`, and the mapping in `switchChanges` yields `AnalyticsStatus.ON`. A second tap on the subtitle brings `isChecked` back to `false` and yields `AnalyticsStatus.OFF`.

A tap on the switch itself must not toggle twice. The switch is clickable and consumes its own touches, so the row's click handling does not run for them, and dragging the thumb keeps working too. I therefore leave the switch clickable and only remove it from keyboard focus and from the accessibility tree. If it kept either, the user would meet two stops for one setting.

With the switch hidden from accessibility services, the row has to describe itself. Its node info reports the `Switch` class name, `isCheckable` as `true`, and `isChecked` read from the real switch. With the setting on, a service therefore sees a checked switch, and the text views inside the row supply its label. The event override adds the same class name and checked state, so the click event matches. Reading the state from the switch each time means that `showEnabled` and `showDisabled` need no second copy to maintain.

A large touch target should also show that it was pressed. I resolve `selectableItemBackground` from the theme, but only when the row has no background, so one set in a layout is never replaced. If the theme does not define the attribute, `resolveAttribute` returns `false` and the row simply has no press effect, while the toggle still works.

All of this depends on `binding`, so the setup has to run after `binding` is assigned and before the return. The cast of `binding.secondaryView` would now be needed in several more places, so I put it behind one private property and let the three existing methods use it too. The activity that hosts the row looks it up by `R.id.app_setting_analyticsView` and checks it for null, and that works as before because neither the constructor nor any public method changes. The header comment describes what `onFinishInflate` does, so it should mention the row behaviour as well.

A test should inflate the row, subscribe to `switchChanges`, call `performClick` on the row twice from an unchecked switch and expect `ON` and then `OFF` from those clicks. It should also click the switch directly and expect exactly one change. For accessibility, it should check that the row's node info is checkable and follows `showEnabled` and `showDisabled`, and that the switch is not focusable. A last case should give the row its own background and confirm that it is kept.

@@ -1,15 +1,21 @@
 /*
  * Shows the analytics on/off row. Construction builds an AnalyticsPresenter from the application
  * component's vehicle repository and analytics tracker, then inflates the row into this layout;
- * onFinishInflate binds the switch and two text views. showEnabled and showDisabled set the
- * switch's checked state, and switchChanges turns its checked changes into ON or OFF. Lifecycle
- * hooks forward to the presenter, with refresh running onViewAttached.
+ * onFinishInflate binds the switch and two text views and makes the whole row one toggle: a click
+ * on the row clicks the switch, and accessibility services see the row as a switch. showEnabled
+ * and showDisabled set the switch's checked state, and switchChanges turns its checked changes
+ * into ON or OFF. Lifecycle hooks forward to the presenter, with refresh running onViewAttached.
  */
 package com.prireto.jaguar.feature.more.analytics
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import com.google.gson.internal.c_2
 import com.prireto.jaguar.application.JLRApplication
@@ -31,6 +37,10 @@
 
     lateinit var presenter: AnalyticsPresenter
     private lateinit var binding: ContainerBinding5
+
+    // The row's switch; readable once onFinishInflate has set binding.
+    private val boundSwitch: JlrSwitchCompat
+        get() = binding.secondaryView as JlrSwitchCompat
 
     init {
         val appComponent = JLRApplication.fromContext(context).appComponent
@@ -62,12 +72,51 @@
                     // binding is set only on this path, so the switch methods below depend on
                     // onFinishInflate having completed.
                     binding = ContainerBinding5(this, analyticsSwitch, subtitle, title, 0)
+                    makeRowToggleSwitch()
                     return
                 }
             }
         }
         val resourceName = resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Makes the row the single stop for keyboard and accessibility focus. The switch still handles
+    // touches that land on it, so it can be tapped or dragged directly.
+    private fun makeRowToggleSwitch() {
+        boundSwitch.isFocusable = false
+        boundSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        isClickable = true
+        isFocusable = true
+        // A background from the layout wins; without one the row shows the theme's press feedback.
+        if (background == null) {
+            val feedback = TypedValue()
+            if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                setBackgroundResource(feedback.resourceId)
+            }
+        }
+    }
+
+    // Clicking the switch, rather than setting its checked state, gives a tap on the row the same
+    // effect as a tap on the switch. super runs second so that the accessibility event it sends
+    // carries the new state.
+    override fun performClick(): Boolean {
+        boundSwitch.performClick()
+        super.performClick()
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = boundSwitch.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = boundSwitch.isChecked
     }
 
     override fun refresh() = this.presenter.onViewAttached(this)
@@ -77,11 +126,11 @@
     }
 
     override fun showEnabled() {
-        (binding.secondaryView as JlrSwitchCompat).isChecked = true
+        boundSwitch.isChecked = true
     }
 
     override fun showDisabled() {
-        (binding.secondaryView as JlrSwitchCompat).isChecked = false
+        boundSwitch.isChecked = false
     }
 
     override fun dismissAlert() = this.presenter.detachView()
@@ -89,7 +138,7 @@
     override fun showError() = this.presenter.onStop()
 
     override fun switchChanges(): q0_2<Boolean, AnalyticsPresenter.AnalyticsStatus> {
-        val checkedChanges = CheckedChanges(binding.secondaryView as JlrSwitchCompat)
+        val checkedChanges = CheckedChanges(boundSwitch)
         // true maps to ON and false to OFF, which AnalyticsPresenter saves as enabled and disabled
         // respectively.
         return q0_2(checkedChanges) { checked: Boolean ->
